Applying the vibrancy effect to a TextView makes its text color fully opaque and throws the original alpha away. Nothing brings it back: clearing the effect leaves the text opaque. Applying the effect again to the same view then picks its style from the already opaque color. On a second pass, night-mode white at alpha CC or A6, or day-mode black at 99 or 66, therefore gets the generic style instead of the one meant for it. The original text color should be kept, so repeated applications pick the same style and clearing the effect restores the color the view had.

Today getVibrancyStyle reads textView.getCurrentTextColor(), formats it as an eight-digit hex string with alpha first, and then calls setTextColor with Color.rgb of the same red, green and blue. The view's alpha is gone from that point on. The only record of it is the local string str, which decides the style code and is then dropped. applyVibrancyEffect calls getVibrancyStyle for every text of scaled size 14 or more, and clearBackdropBlur only invokes the hidden clearVibrancyEffect method. Neither method ever puts the color back.

I know of one view that clears both of its text views and then applies the effect to them again. That pattern is exactly where this goes wrong. Take a night-mode title set to 0xCCFFFFFF. The first apply formats "#CCFFFFFF", returns 152, and leaves the view at 0xFFFFFFFF. Clearing leaves it at 0xFFFFFFFF. The next apply formats "#FFFFFFFF", matches neither special white, and returns 162 or 151 depending on isSupportNewVibrancy. Day mode behaves the same way: 0x99000000 gives 102 the first time, then "#FF000000" and 112 or 101 afterwards. If the effect is ever switched off, say because icon color mode came on or the secure setting went to 0, the text also stays fully opaque where the design wanted it dimmed.

What is missing is memory of the color as the caller set it. View tags would be the usual place, but setTag with a key needs a resource id, and this class has none to use. A plain setTag would overwrite whatever the view's owner keeps there. So I keep a private static WeakHashMap from TextView to the original Integer color. Weak keys mean a view that goes away does not stay alive because of this class. Everything here runs on the UI thread, like the TextView calls around it, so the map needs no locking.

The first helper, resolveOriginalTextColor, replaces the direct getCurrentTextColor call in getVibrancyStyle. It looks up a saved color and trusts it only while the view still shows that color's opaque form, meaning saved | 0xFF000000 equals the current color. Any other current color means the owner has set a new color since the last apply, for example after a theme change. In that case the new color is stored and returned. The rest of getVibrancyStyle stays as it is: str is built from the resolved color, the view is still made opaque with the same RGB, and the four string comparisons and the style codes are untouched.

The second helper, restoreOriginalTextColor, removes the view's entry and gives back the saved color, under the same check that the view still shows the stripped form. A color the owner set after the effect was applied is left alone. clearBackdropBlur calls it first, before its blur checks. Color restoration has nothing to do with whether the device can clear blur, and the try block around the reflective call should not be able to skip it. The comment there says nothing happens unless a blur check passes. That will no longer be true, so I reword it to say that only the clearing of the effect depends on those checks.

I considered restoring the color inside the try block right after clearVibrancyMethod.invoke. That would tie the restore to the reflective lookup succeeding, and would leave the text opaque on every device where the hidden method is absent. I also considered stopping getVibrancyStyle from touching the color at all. The opaque RGB is probably what the system effect expects to draw over, though, so changing it would change how the effect renders. The present behaviour is kept, and the change is only made reversible.

Here are the same two examples under the new code. Night mode, 0xCCFFFFFF: the first apply stores 0xCCFFFFFF, returns 152, and shows 0xFFFFFFFF. Clearing restores 0xCCFFFFFF, and the next apply again returns 152. Even without a clear in between, the second apply sees 0xFFFFFFFF, which equals 0xCCFFFFFF | 0xFF000000, takes the saved color, and returns 152. Day mode, 0x99000000: both applications return 102, and clearing brings back 0x99000000.

There is one ambiguous case. If the owner deliberately sets the exact opaque form of the saved color after an apply, for instance plain 0xFFFFFFFF over a remembered 0xCCFFFFFF, that color is taken for the stripped one. The next apply then returns 152, and a clear brings back the alpha CC. I accept this. It needs a caller to pick exactly the color the effect produced, and the common case, a theme switch to a different color, is caught by the comparison.

Null and absent entries need care too. The map is a WeakHashMap, which accepts a null key, so restoreOriginalTextColor with a null view finds nothing and returns before touching the view. clearBackdropBlur then behaves as before for null, with the exception logged inside the try. A view that was never given the effect has no entry, so clearing it does not change its color. An already opaque original such as 0xFF202020 is stored as itself, and OR-ing in full alpha leaves it equal to the current color, so it resolves and restores to itself.

The header comment describes getVibrancyStyle as stripping alpha. I extend it to say that the original is remembered and that clearBackdropBlur puts it back. The comment after the format call claims the old alpha survives only in str, which will be false, so I mend it. The comment in applyVibrancyEffect gets the same addition. The new code needs java.util.Map and java.util.WeakHashMap imports next to the existing reflection import. Public names, signatures and style codes stay the same, so callers compile and get what they get today. The only differences they can notice are the restored color after a clear and the stable style on repeated applications.

A test should apply the effect twice to the same view with a night-mode 0xCCFFFFFF color and a day-mode 0x99000000 color, and expect 152 and 102 both times. It should check that clearBackdropBlur restores the original color. It should check that a color set by hand between apply and clear survives the clear. And it should check that clearing a view that was never applied leaves its color untouched.

@@ -3,7 +3,8 @@
  * applyVibrancyEffect checks icon color mode, a secure setting, blur support, ROM version and
  * launcher type, then for text of scaled size 14 or more takes a style code from getVibrancyStyle
  * and calls setVibrancyEffect and setMaterialDrawOnHwUnderlay. getVibrancyStyle also strips the
- * alpha from the view's text color. Failures are logged, not thrown.
+ * alpha from the view's text color, remembering the original so that later calls pick the same
+ * style and clearBackdropBlur can put it back. Failures are logged, not thrown.
  */
 package app.vibrancy;
 
@@ -26,6 +27,8 @@
 import com.vivo.appsuggestion.component.widget.utils.SuggestionWidgetUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VibrancyEffectUtil {
     private static final String TAG = "VibrancyEffectUtil";
@@ -34,9 +37,17 @@
      * later calls retry it.
      */
     public static Method clearVibrancyMethod;
+    /**
+     * Text colors as they were before getVibrancyStyle made them opaque, keyed weakly by view so
+     * that views which go away are not kept alive here. Touched only from the UI thread.
+     */
+    private static final Map<TextView, Integer> originalTextColors = new WeakHashMap<>();
 
     public static void clearBackdropBlur(TextView textView) {
-        // Nothing happens unless one of the two blur checks passes.
+        // The text color goes back first, whatever the blur checks say, so the view does not keep
+        // the opaque color that getVibrancyStyle left behind.
+        restoreOriginalTextColor(textView);
+        // The effect itself is cleared only when one of the two blur checks passes.
         if (DeviceCheck.isBlurSupported() || DeviceCheck.isClearBlurSupported()) {
             try {
                 if (clearVibrancyMethod == null) {
@@ -53,11 +64,12 @@
 
     public static int getVibrancyStyle(Context context, TextView textView) {
         boolean nightMode = NightModeUtils.isNightMode(context);
-        int currentTextColor = textView.getCurrentTextColor();
+        // The color as the caller set it, even when an earlier call already made it opaque.
+        int currentTextColor = resolveOriginalTextColor(textView);
         // Eight uppercase hex digits, alpha first: 0x99000000 becomes "#99000000".
         String str = String.format("#%08X", Integer.valueOf(currentTextColor));
-        // The text color becomes fully opaque with the same RGB; the old alpha survives only in
-        // str.
+        // The text color becomes fully opaque with the same RGB; the old alpha survives in str and
+        // in the remembered color that clearBackdropBlur restores.
         textView.setTextColor(Color.rgb((currentTextColor >> 16) & 255, (currentTextColor >> 8) & 255, currentTextColor & 255));
         AppLog.debug(TAG, "getVibrancyEffectColor hexColor=" + str);
         // Night mode: white at alpha CC or A6 gives 152; any other color gives 162 if the new call
@@ -74,6 +86,32 @@
             return 102;
         }
         return isSupportNewVibrancy(context) ? 112 : 101;
+    }
+
+    private static int resolveOriginalTextColor(TextView textView) {
+        int currentTextColor = textView.getCurrentTextColor();
+        Integer saved = originalTextColors.get(textView);
+        // A saved color counts only while the view still shows its opaque form; any other color
+        // means the caller has set a new one since, and that one is remembered instead.
+        if (saved != null && (saved.intValue() | 0xFF000000) == currentTextColor) {
+            return saved.intValue();
+        }
+        originalTextColors.put(textView, Integer.valueOf(currentTextColor));
+        return currentTextColor;
+    }
+
+    private static void restoreOriginalTextColor(TextView textView) {
+        Integer saved = originalTextColors.remove(textView);
+        if (saved == null) {
+            return;
+        }
+        // Only a view still showing the stripped form gets its color back; a color the caller set
+        // after the effect was applied is left alone.
+        int currentTextColor = textView.getCurrentTextColor();
+        if ((saved.intValue() | 0xFF000000) == currentTextColor && saved.intValue() != currentTextColor) {
+            textView.setTextColor(saved.intValue());
+            AppLog.debug(TAG, "restoreTextColor hexColor=" + String.format("#%08X", saved));
+        }
     }
 
     public static boolean isSupportNewVibrancy(Context context) {
@@ -109,7 +147,9 @@
                 AppLog.debug(TAG, "isLargeFontView sp size=" + textView.getScaledTextSize());
                 // Text with a scaled size under 14 gets no effect and reaches the log below.
                 if (textView.getScaledTextSize() >= 14.0f) {
-                    // This call also resets the text color to opaque before the effect is set.
+                    // This call also resets the text color to opaque before the effect is set; the
+                    // original color is remembered, so a second call picks the same style and
+                    // clearBackdropBlur can put the color back.
                     int vibrancyStyle = getVibrancyStyle(context, textView);
                     AppLog.invokeMethod(textView, "setVibrancyEffect", Integer.valueOf(vibrancyStyle), 0, 1);
                     AppLog.invokeMethod(textView, "setMaterialDrawOnHwUnderlay", Boolean.TRUE);
